Waiting on a named signal is not reliable when more than one thread waits on the same name, or when a wait ends abnormally. A thread that finishes waiting removes whatever waiter is registered under the name, even one a later thread is blocked on. That later thread then misses its signal and blocks forever. A wait that throws leaves the "someone is waiting" state set for good and keeps a dead waiter registered. A signal must reach exactly the threads that were waiting when it was emitted. Leaving a wait, in any way, must clean up only what that wait owns.

Today `waitOn` looks up the `Waiter` registered for a name, creating one under the `waiters` lock if none exists. It raises `inWaiting`, blocks in `w.waitOn()`, and then runs `removeWaiter(name)` followed by `outWaiting()`. `removeWaiter(name)` is a plain `waiters.remove(name)`. It removes whatever is mapped to the name at that moment, not the waiter this thread actually waited on. The field comment states the intent: at most one waiter per name, and a fresh one for the next wait after a signal.

That intent breaks as soon as two threads share a waiter. Say threads A and B both wait on "go" and share `w1`. `signal("go", "p")` notifies `w1`, and both wake. A runs its cleanup first and removes `w1`. Thread C now calls `waitOn("go")`, finds nothing, and registers `w2`. Then B reaches its cleanup and calls `removeWaiter("go")`, which removes `w2`. C is now blocked on a waiter that no map entry points to. The next `signal("go", ...)` finds nothing, prints "nobody is listening on 'go'" and drops the payload, and C never returns. Since a signal with no registered waiter is only logged and not stored, nothing recovers from this.

A second weakness is the window between delivery and removal. The entry is removed only after a woken thread is scheduled again and gets through `w.waitOn()`. Until then the already-signalled waiter is still registered, so a new `waitOn` on the same name can latch onto it. What that thread then sees depends on how `Waiter` treats a second wait after its notification. Either it gets the old payload or it blocks on a waiter nobody will signal again. Neither is what a fresh wait should get.

The third weakness is the exception path. If `w.waitOn()` throws, neither `removeWaiter` nor `outWaiting` runs. `inWaiting` stays raised permanently, so `isWaiting()` keeps returning true. The display code branches on `isWaiting()`, so that flag outliving the wait changes its behaviour for the rest of the session. The waiter also stays registered, and it is probably in no state to serve the next wait.

The simplest fix the code itself suggests is a conditional remove. If cleanup removes the name only while it still maps to the waiter this thread used, B no longer knocks out C's `w2`. That alone fixes the first scenario. It does not fix the second, because nothing detaches a signalled waiter promptly. It also gives the wrong answer for the exception path when several threads share a waiter: the first thread to leave would drop the entry while others still block on it, orphaning them just as today.

So I want two rules. First, a waiter is detached from the map at the moment a signal is delivered to it, not when some woken thread happens to run again. Second, without a signal, the entry is dropped only when the last thread waiting on it leaves. The second rule needs a count of threads per waiter. I keep that count in a separate `IdentityHashMap<Waiter, Integer>` called `sharers`, guarded by the same `waiters` lock that guards registration. I use identity because the question is "this exact waiter object", and I do not want to depend on whatever `equals` `Waiter` may or may not define. The `waiters` map keeps its type, so `getWaiter` and `signal` stay as they are in shape.

`removeWaiter` takes the waiter as a second argument and removes the entry only if `waiters.get(name) == w`. Both of its callers hold the `waiters` lock, so the check and the remove are atomic with respect to registration. The helper stays private, so nothing outside the class is affected.

In `waitOn`, the lookup, the optional creation and the increment of the waiter's count now happen in one `synchronized (waiters)` block. Previously there was a separately locked first lookup followed by a second locked check. Merging them means that once a thread has its waiter, that waiter is already counted. No cleanup can see a zero count for it in between.

The blocking call goes into a try/finally. The finally block takes the `waiters` lock and decrements the count. If this was the last thread, it drops the count entry and calls `removeWaiter(name, w)`. It then calls `outWaiting()`. `w.waitOn()` declares no checked exceptions, since the current code calls it without a try in a method without a throws clause, so the finally adds no new compile obligations. The null-to-`Boolean.valueOf(false)` conversion on return stays as it is.

In `signal`, the payload is still cloned with `Dolly.deepClone` first. If cloning throws, the error is logged, and the waiter is neither notified nor detached, so it remains available to a later signal as today. Only after a successful clone does `signal` take the `waiters` lock, call `removeWaiter(name, w)` and then `w.notifyIt(copy)`. Detaching before notifying closes the window: any `waitOn` that starts after the detachment registers a fresh waiter. Because the removal is conditional, a signal that raced with some other registration never removes a waiter it did not fetch. If `notifyIt` itself throws, the error is still logged by the same catch. The waiter is then already detached, which I accept: the signal is considered consumed once a valid copy exists.

With the new lines the first scenario goes like this. A and B register on `w1` with a count of 2. `signal("go", "p")` detaches `w1` and notifies it. C then creates `w2`. A's cleanup brings `w1` to 1. B's cleanup brings it to 0 and calls `removeWaiter("go", w1)`, which does nothing because "go" maps to `w2`. The next `signal("go", "q")` finds `w2` and wakes C with "q". For the exception path, a single thread whose `w.waitOn()` throws ends with its count dropped, its entry removed and `inWaiting` back to 0, so `isWaiting()` is false again.

There are edge cases. `Waiter.waitOn` may probably return without a signal, since a null result is already anticipated. A lone thread doing that still leaves no entry behind, exactly as before. If two threads share a waiter and one of them returns early, the entry now survives for the other, where previously it was removed and the remaining thread was orphaned. If creating a `Waiter` fails, `addWaiter` only logs and `w` stays null. That path still fails at `w.waitOn()` as it does today, but the finally now undoes the counter. `IdentityHashMap` accepts a null key, so counting a null waiter does not throw first. The lock order is unchanged: code holding `waiters` may take the class lock through `getWaiter`, and nothing holding the class lock takes `waiters`. `waiting()`, `ready()` and `canUndoRedo()` are untouched. The field comment, the `waitOn` comment, the counter comment and the cloning comment are updated, because each would otherwise describe removal at the wrong moment.

A test should pin down the shared-name scenario. Two threads wait on one name, a signal wakes them, a third thread waits on the same name, and a second signal must reach that third thread. It should also check that `isWaiting()` returns to false after a wait that ends in an exception, and that a single wait followed by a signal still returns the cloned payload.

@@ -1,6 +1,7 @@
 package services;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import logging.GlobalError;
 
@@ -12,10 +13,15 @@
  */
 public class SignalManager {
 	/**
-	 * At most one Waiter per signal name. The entry is removed after its waitOn returns, so the
-	 * next wait on that name creates a fresh one.
+	 * At most one Waiter per signal name. The entry is detached when a signal is delivered to it,
+	 * so a wait that starts after the signal creates a fresh one. Without a signal, the entry is
+	 * dropped once the last thread waiting on it leaves waitOn.
 	 */
 	private static Hashtable<String, Waiter> waiters = new Hashtable<String, Waiter>();
+	/**
+	 * Number of threads currently inside waitOn for each Waiter. Guarded by the waiters lock.
+	 */
+	private static IdentityHashMap<Waiter, Integer> sharers = new IdentityHashMap<Waiter, Integer>();
 	/**
 	 * inWaiting counts threads inside waitOn and is read by isWaiting. waitercount is separate:
 	 * only waiting() and ready() change it.
@@ -40,8 +46,16 @@
 			try
 			{
 				// The waiter receives a Dolly.deepClone copy of m; if cloning fails, the error is
-				// logged and the waiter is not notified.
-				w.notifyIt(Dolly.deepClone(m));
+				// logged and the waiter is not notified and stays registered.
+				Object copy = Dolly.deepClone(m);
+				// Detach the waiter before waking it, so that a wait starting from now on gets a
+				// fresh waiter instead of joining one whose signal is already delivered. Only this
+				// waiter is dropped: a newer one registered under name is left in place.
+				synchronized (waiters)
+				{
+					removeWaiter(name, w);
+				}
+				w.notifyIt(copy);
 			} catch (Exception e)
 			{
 				GlobalError.printStackTrace(e);
@@ -80,31 +94,60 @@
 		}
 	}
 	
-	private static void removeWaiter(String name) {
-		waiters.remove(name);
+	/**
+	 * Drops the entry for name, but only if it still maps to w; a newer waiter registered under
+	 * the same name is left alone. Callers hold the waiters lock.
+	 */
+	private static void removeWaiter(String name, Waiter w) {
+		if (waiters.get(name) == w) waiters.remove(name);
 	}
 	
 	/**
-	 * Reuses the waiter already registered for name, or creates one.
+	 * Reuses the waiter already registered for name, or creates one. Every thread inside waitOn
+	 * is counted against its waiter, so an entry that was never signalled is only dropped once
+	 * the last thread waiting on it has left.
 	 */
 	public static Object waitOn(String name) {
 		Waiter w = null;
-		synchronized (waiters) { w = getWaiter(name); }
 		
-		if (w == null)
+		synchronized (waiters) {
+			w = getWaiter(name);
+			if (w == null)
+			{
+				addWaiter(name, null);
+				w = getWaiter(name);
+			}
+			Integer n = sharers.get(w);
+			sharers.put(w, n == null ? 1 : n + 1);
+		}
+		
+		// The counter rises before the thread blocks in w.waitOn and falls again when it leaves,
+		// whether w.waitOn returns or throws.
+		inWaiting();
+		Object result;
+		try
+		{
+			result = w.waitOn();
+		}
+		finally
 		{
 			synchronized (waiters) {
-				if (getWaiter(name) == null) addWaiter(name, null);
-				w = getWaiter(name);
+				Integer n = sharers.get(w);
+				if (n == null || n <= 1)
+				{
+					// Last thread on this waiter: drop its count and, if no signal detached it,
+					// the entry itself, so the next wait on name creates a fresh one.
+					sharers.remove(w);
+					removeWaiter(name, w);
+				}
+				else
+				{
+					sharers.put(w, n - 1);
+				}
 			}
+			outWaiting();
 		}
 		
-		// The counter rises before the thread blocks in w.waitOn and falls only after it returns.
-		inWaiting();
-		Object result = w.waitOn();
-		
-		synchronized (waiters) { removeWaiter(name); }
-		outWaiting();
 		
 		// A null result becomes Boolean false.
 		return result == null ? Boolean.valueOf(false) : result;
